The group chat screen gets its group details from a single fetch. If that fetch fails, the error is swallowed and the member count stays at 0 for as long as the screen lives. If it succeeds, the details are never updated, however long the user stays away. An empty reply crashes.

Details that are missing or at least a minute old should be fetched again when the user returns to the chat. The screen should also be able to request fresh details at any time and observe whether the latest attempt failed. A failed attempt, including an empty reply, must keep details already loaded.

The group details reach the screen through convInfoLiveData, and only fetchGroupInfo sets it. According to the header comment, initData fetches the info once, and nothing in onStart asks for it again. The onError callback has an empty body, and the comment above the request admits the result: convInfoLiveData stays unset, so getMemberCount keeps returning 0. One network problem while the chat opens is therefore enough to leave the count wrong for the life of the view model.

The successful case has a quieter weakness. After one good reply, convInfoLiveData holds that TIMGroupDetailInfo and getMemberCount reads memberNum from it indefinitely. A user who leaves the chat in the background for an hour and comes back sees the count from an hour ago. Group membership changes during normal use, so a value that is only correct at opening time is a real gap for a group chat.

There is also a flaw inside onSuccess. A null list is skipped by the safe call, but a non-null empty list reaches this[0] and throws an IndexOutOfBoundsException. Once failure becomes something the screen can observe, a reply without any group belongs in the same category as an error. I use firstOrNull on the nullable list, so null and empty both give null and take the failure path.

The natural place to refresh is onStart, because it runs when the chat becomes visible again and already holds the work tied to visibility. Fetching on every onStart would be simple, but it would send a request each time the user briefly switches to another app. I prefer an age check: fetch when there is no value yet, or when the value is at least GROUP_INFO_MAX_AGE_MS old. I set that constant to 60,000 milliseconds, which keeps the count reasonably fresh without a request for every short interruption.

A repeating timer while the chat is open is another option, but it would need its own start and stop handling and would send requests that nobody asked for. A public refreshGroupInfo covers that need better: the screen can call it from a retry button or when the user opens the group details. It ignores the age, because an explicit request should not be refused just because the data is thirty seconds old.

The age needs a clock that a change of the device time cannot disturb. SystemClock.elapsedRealtime fits, since it only moves forward and also counts time spent asleep, which is exactly when a backgrounded chat grows old. I store its value in groupInfoLoadedAt at the moment a reply is accepted. The initial 0 is never mistaken for a real load time, because the check on convInfoLiveData comes first and already forces a fetch when nothing is loaded.

With several triggers, requests can overlap. When the chat opens, initData probably runs shortly before onStart, so convInfoLiveData is still null while the first request is in flight, and the staleness check alone would send a second one. The isFetchingGroupInfo flag prevents that: fetchGroupInfo returns at once while a request is running. A manual refresh during that time loses nothing, because the running request reports its outcome to the same live data. Both outcomes clear the flag before they publish anything, so an observer that reacts to a failure by retrying is not blocked.

Plain fields are sufficient for this state. The present onSuccess assigns convInfoLiveData.value directly, and LiveData permits that only on the main thread, so the callback must already arrive there. I assume onStart and refreshGroupInfo are called from the main thread as well, as is usual for lifecycle and UI code, so no locking is needed.

For the failure signal I choose a Boolean live data, groupInfoFailedLiveData, next to the existing ones. It becomes true after a failed attempt and false after a successful one, and it has no value until the first attempt finishes. Passing on the error code and message from onError would be possible, but an empty reply has neither, and a screen that only offers a retry does not need them. I also do not publish a loading state, because fetchGroupInfo would then have to touch live data synchronously during initData. As it stands, only the callbacks write to it.

A failed refresh must not discard good data. onGroupInfoFailed leaves both convInfoLiveData and groupInfoLoadedAt alone, so a count of 25 from an earlier reply remains 25 while the failure flag turns true. Since the load time is not moved forward either, the old value stays stale and the next onStart tries again.

Two examples show the difference. Suppose the first request ends in onError and the user later returns to the chat. Today getMemberCount gives 0 and no further request is sent. With the new code the flag is true after the error, onStart finds convInfoLiveData null and fetches, and a reply with memberNum 25 makes getMemberCount return 25 and sets the flag to false. Now suppose a reply is stored at elapsedRealtime 100,000. An onStart at 130,000 sees an age of 30,000 and sends nothing, while one at 400,000 sees 300,000 and fetches. An age of exactly 60,000 also fetches, because the comparison is >=.

The visible change for existing observers is that convInfoLiveData can now deliver more than one value during the life of the view model. GroupChatActivity is built on this view model, and an observer there that only displays the details should handle a repeated delivery, but it is worth checking that it does nothing that must happen once. The signature and body of getMemberCount stay the same. Its comment needs to speak of the first successful fetch and the latest reply, and the header comment can no longer say that the info is fetched once.

Tests should replace the group manager with a fake that captures the callback and should control the clock. They should pin down that an onStart during a running request sends no second one, that an error followed by onStart sends a new one, and that ages of 59,999 and 60,000 fall on different sides of the limit. They should also check that an empty list sets the failure flag without throwing, that a failed refresh preserves the earlier member count, and that refreshGroupInfo sends a request even when the stored details are fresh.

@@ -1,15 +1,17 @@
 /*
- * Holds the state of a group chat: the group details for peerId and the latest ban and unban
- * messages, all exposed as live data. initData fetches the group info once. onStart registers
- * listeners for the current guild's group messages, group system messages and message updates, and
- * onStop removes the same three, so messages arrive only between those calls. Incoming messages
- * for the guild go to notifyNewMessage, and ban or unban messages are also published for the
- * activity to act on.
+ * Holds the state of a group chat: the group details for peerId, whether the latest attempt to
+ * fetch them failed, and the latest ban and unban messages, all exposed as live data. initData
+ * fetches the group info, onStart fetches it again when it is missing or old, and refreshGroupInfo
+ * does so on demand. onStart also registers listeners for the current guild's group messages, group
+ * system messages and message updates, and onStop removes the same three, so messages arrive only
+ * between those calls. Incoming messages for the guild go to notifyNewMessage, and ban or unban
+ * messages are also published for the activity to act on.
  */
 package com.galmeto.module.chat
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.galmeto.base.helper.GuildInfoManager
@@ -41,30 +43,85 @@
         MutableLiveData<UnBannedMessage>()
     }
 
+    /**
+     * True when the latest attempt to fetch the group info failed, false when it succeeded. It has
+     * no value until the first attempt has finished.
+     */
+    val groupInfoFailedLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     override fun initData() {
         super.initData()
         fetchGroupInfo()
     }
 
+    /**
+     * True while a request is running, so that initData, onStart and refreshGroupInfo do not send
+     * overlapping requests for the same group.
+     */
+    private var isFetchingGroupInfo = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the time convInfoLiveData was last set. It has no meaning
+     * while convInfoLiveData is unset.
+     */
+    private var groupInfoLoadedAt = 0L
+
+    /**
+     * Fetches the group info again, however recent it is. The outcome is published through
+     * convInfoLiveData and groupInfoFailedLiveData. If a request is already running, its outcome
+     * serves this call as well.
+     */
+    fun refreshGroupInfo() {
+        fetchGroupInfo()
+    }
+
+    private fun refreshGroupInfoIfStale() {
+        val age = SystemClock.elapsedRealtime() - groupInfoLoadedAt
+        if (convInfoLiveData.value == null || age >= GROUP_INFO_MAX_AGE_MS) {
+            fetchGroupInfo()
+        }
+    }
+
     private fun fetchGroupInfo() {
-        // An error is ignored, which leaves convInfoLiveData unset so getMemberCount keeps
-        // returning 0.
+        if (isFetchingGroupInfo) {
+            return
+        }
+        isFetchingGroupInfo = true
         TIMGroupManagerExt.getInstance()
             .getGroupInfo(listOf(peerId), object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
                 override fun onError(i: Int, s: String?) {
-
-                }
-
-                // Only the first result is published, since only one id is requested.
+                    onGroupInfoFailed()
+                }
+
+                // Only the first result is published, since only one id is requested. A reply
+                // without any result counts as a failure.
                 override fun onSuccess(timGroupDetailInfoResults: List<TIMGroupDetailInfoResult>?) {
-                    timGroupDetailInfoResults?.apply {
-                        convInfoLiveData.value = this[0]
+                    val groupInfo = timGroupDetailInfoResults?.firstOrNull()
+                    if (groupInfo != null) {
+                        onGroupInfoLoaded(groupInfo)
+                    } else {
+                        onGroupInfoFailed()
                     }
                 }
 
             })
     }
 
+
+    private fun onGroupInfoLoaded(groupInfo: TIMGroupDetailInfo) {
+        isFetchingGroupInfo = false
+        groupInfoLoadedAt = SystemClock.elapsedRealtime()
+        convInfoLiveData.value = groupInfo
+        groupInfoFailedLiveData.value = false
+    }
+
+    // Info from an earlier fetch is kept, and its age too, so the next onStart tries again.
+    private fun onGroupInfoFailed() {
+        isFetchingGroupInfo = false
+        groupInfoFailedLiveData.value = true
+    }
 
     /**
      * Kept as a field so that the same instance registered in onStart is the one removed in
@@ -116,6 +173,7 @@
         MessageReceiver.getInstance().addGroupMsgListener(groupMsgListener,groupIds)
         MessageReceiver.getInstance().addGroupSystemMsgListener(groupSystemMsgListener, groupIds)
         TIMManager.getInstance().addMessageUpdateListener(messageUpdateListener)
+        refreshGroupInfoIfStale()
     }
 
     override fun onStop() {
@@ -135,10 +193,15 @@
     }
 
     /**
-     * Reads the cached group info: it returns 0 until the fetch succeeds, and memberNum is
-     * narrowed to Int.
+     * Reads the cached group info: it returns 0 until a fetch succeeds and then the count from the
+     * latest successful one. memberNum is narrowed to Int.
      */
     fun getMemberCount() =if(convInfoLiveData.value != null){
         convInfoLiveData.value!!.memberNum.toInt()
     } else 0
+
+    companion object {
+        /** Age in milliseconds from which onStart fetches the group info again. */
+        private const val GROUP_INFO_MAX_AGE_MS = 60_000L
+    }
 }
